On the product detail page, the header ignores the variant a shopper picks. Price, struck-through price and banner images always come from the first SKU, and the attribute label always ends in one piece. Adding a variant from the header does not refresh the header either. The page can then advertise a price and pictures for something other than the shopper's choice.

The header should show the chosen SKU's prices and images, including when the screen hands in the choice, and refresh right after a successful add, with the label giving the quantity just added. With no choice made, it should look as it does today.

The header treats the first SKU as if it were the product. In fillView the price block takes goodsSkuList.get(0) and reads the market price from it, and the comment there says outright that only the first SKU sets the header price. initBanner does the same with goodsSkuList.get(0).getGoodsSkuAlbum(). The adapter already holds mCurrSelectGoodsSkuRsp, but neither of these two places looks at it.

The attribute label has a smaller version of the same problem. It ends with a literal "1件" whatever quantity was confirmed, and its comment states that the quantity is always one. Someone who has just put three into the cart reads one piece in the header.

The third gap is timing. When an add to the cart succeeds, the callback stores the chosen SKU but does not notify the adapter, and the comment beside it admits that the label only catches up on the next bind. Even with the price following the selection, the shopper would keep looking at the old header until something else caused a rebind. So choosing the right SKU and refreshing the row belong to one change; either alone leaves the page wrong.

Take a product with two SKUs: id 1 with market price 12.5 and id 2 with market price 18, where the attribute values of the second are "Red" and "XL". The shopper adds three of the second. Under the present lines nothing is redrawn at that moment, and on the next bind the large price still reads "¥12.50", the banner still shows the album of id 1, and the label reads "Red,XL,1件".

With the new lines the header row is notified as soon as the add succeeds. The large price becomes "¥18.00", the struck-through line shows the plain price of id 2, the banner uses the album of id 2, and the label becomes "Red,XL,3件". If nothing has ever been chosen, the lookup ends at the first SKU and the quantity is its initial 1, so the header shows "¥12.50" and a label ending in "1件", as it does now.

I want one place that decides which SKU the header represents, because price and pictures must never disagree. A small private method in the header's holder does that, and fillView passes its result to both the price block and initBanner. The alternative of repeating a check on mCurrSelectGoodsSkuRsp in both places would work at first, but it invites the two to drift apart later.

That method does not return mCurrSelectGoodsSkuRsp directly. It looks for the entry with the same id in the SKU list of the current mGoodsRsp and returns that entry. If fresh product data arrives after a choice was made, the header then shows the fresh price and not the one remembered with the selection. If the remembered SKU does not belong to the current product at all, there is no match and the first SKU is used, which is the present behaviour.

For the id comparison I use Objects.equals. I have not confirmed whether getId on a SKU yields a primitive or a boxed number, and comparing boxed values with == would fail quietly for larger ids. Objects.equals is right in either case and costs one import from the standard library.

Pictures need one extra rule. A variant may well have a price of its own but no pictures, and following it blindly would replace a working banner with an empty one. So when the displayed SKU has a null or empty album, the banner falls back to the first SKU's album. The price still follows the choice in that case. If the first SKU's own album is null, the loop over it fails exactly as it does today; I leave that alone, since it is not part of this need.

An empty or missing SKU list keeps its present outcome. The lookup returns null, initBanner returns before touching the banner, and the price block goes to its else branch just as it does now when the list is null or has size zero.

The quantity lives in an int beside the selected SKU, and I copy the number instead of keeping the GoodsAndNumBean. The cart entries are merged by id and a matching entry gains the added quantity, so a bean that sits in the cart list could have its number changed by a later add. Copying it before the merge means the label reports what was just added, not a running total. Adding three and then two of the same variant leaves the label at two pieces.

setCurrSelectGoodsSkuRsp also changes the selection, and GoodsDetailFragment calls it with only a SKU. There is no quantity in that call, so the method puts the quantity back to 1. Otherwise a three left over from an earlier add would be attached to a different variant. The signature stays as it is, and that caller still gets a label ending in "1件". What it will notice is that the price and banner now follow the SKU it passes, which is wanted. The method already refreshes every row, so it needs no further notification.

After a successful add I call notifyItemChanged(0), since the header is the only row these values affect, and rebuilding the detail page or the recommendations would be wasted work. The callback already updates views, so it presumably runs on the main thread and the notification is safe there. The rebind starts the banner again, which is unavoidable when its images may have changed. A failed add records nothing and so leaves the header as it was.

A test should pin down the lookup first: no selection gives the first SKU, a selection in the list gives the matching entry, an unknown id gives the first SKU, and an empty list gives the placeholders. Then it should check that a chosen SKU with an empty album shows the first SKU's pictures at the chosen SKU's price, that adding three notifies position 0 and yields a label ending in "3件", and that calling setCurrSelectGoodsSkuRsp afterwards brings it back to "1件". The comments that describe the first-SKU rule, the fixed quantity and the missing notification all become false, so they change along with the code.

@@ -4,8 +4,10 @@
  * grid of recommended goods. Callers push data through the setters at the bottom. Each setter
  * stores its data in a shared field and refreshes the row that reads it. Each holder's fillView
  * reads those fields on bind, returning early or showing placeholders when data is absent. A
- * successful add-to-cart from the header records the chosen SKU, merges the item into the cart
- * fragment's static list and updates the badge view passed to setCartGoodsNumTv.
+ * successful add-to-cart from the header records the chosen SKU and quantity, refreshes the header,
+ * merges the item into the cart fragment's static list and updates the badge view passed to
+ * setCartGoodsNumTv. The header's prices and banner follow the chosen SKU, and fall back to the
+ * first SKU while nothing is chosen.
  */
 package com.synoria.shopplatform.goods;
 
@@ -60,6 +62,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class GoodsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,6 +80,11 @@
     private LayoutInflater mInflater;
     private GoodsRsp mGoodsRsp;
     private GoodsSkuRsp mCurrSelectGoodsSkuRsp;
+    /**
+     * Quantity shown at the end of the header's attribute label. It is the quantity of the last
+     * successful add from the header, and 1 when nothing was added or the SKU was set from outside.
+     */
+    private int mCurrSelectNum = 1;
     private TextView cartGoodsNumTv;
     private String mDetailInfoHtmlStr;
     private List<MenubarGoodsRsp> mRcommentList;
@@ -194,12 +202,13 @@
             // Nothing is drawn until setGoodsRsp supplies data, so the header stays in its
             // inflated state until then.
             if (mGoodsRsp == null) return;
-            initBanner();
-            List<GoodsSkuRsp> goodsSkuList = mGoodsRsp.getGoodsSkuList();
-            // Only the first SKU sets the header price. The large price shows its market price,
-            // and the struck-through "原价" line shows its plain price.
-            if (goodsSkuList != null && goodsSkuList.size() > 0) {
-                GoodsSkuRsp goodsSkuRsp = goodsSkuList.get(0);
+            // One SKU feeds both the banner and the prices, so the two always describe the same
+            // variant.
+            GoodsSkuRsp goodsSkuRsp = getHeaderGoodsSkuRsp();
+            initBanner(goodsSkuRsp);
+            // The large price shows the market price of the header SKU, and the struck-through
+            // "原价" line shows its plain price.
+            if (goodsSkuRsp != null) {
                 double displayPrice = goodsSkuRsp.getMarketPrice();
                 // Example: a market price of 12.5 formats to "¥12.50", with at least one integer
                 // digit and exactly two decimals.
@@ -287,8 +296,9 @@
                     }
                 }
                 // Example: with groups whose picked values are "Red" and "XL", the label becomes
-                // "Red,XL,1件", always ending with a quantity of one.
-                attrStringBuffer.append("1件");
+                // "Red,XL,1件" before anything is added, and "Red,XL,3件" after three of them were
+                // added to the cart from here.
+                attrStringBuffer.append(mCurrSelectNum + "件");
                 selected_goods_attr_desc_tv.setText(attrStringBuffer.toString());
             } else {
                 /**
@@ -335,9 +345,14 @@
                                     @Override
                                     public void onSuccess(Object result, boolean isSuccess) {
                                         if (isSuccess) {
-                                            // No notify follows here, so the attribute label picks
-                                            // up the new SKU on its next bind.
                                             mCurrSelectGoodsSkuRsp = goodsAndNumBean.getGoodsSkuRsp();
+                                            // The number is copied before the merge below, since a
+                                            // bean kept in the cart list can gain quantity later
+                                            // and the label shows only what was just added.
+                                            mCurrSelectNum = goodsAndNumBean.getNum();
+                                            // Redraws the header so that its prices, banner and
+                                            // attribute label show the new choice at once.
+                                            notifyItemChanged(0);
                                             boolean sameId = false;
                                             // Entries are merged by id: a matching entry gains the
                                             // added quantity and is counted once, and any other id
@@ -376,16 +391,49 @@
         }
 
         /**
-         * Banner images come only from the first SKU's album, the same SKU that sets the header
-         * price; with no SKUs the banner keeps whatever it showed before.
+         * Picks the SKU that the header describes: the chosen one if the current goods contain it,
+         * otherwise the first one. Returns null when the goods have no SKUs.
          */
-        private void initBanner() {
-            List<String> images = new ArrayList();
+        private GoodsSkuRsp getHeaderGoodsSkuRsp() {
             List<GoodsSkuRsp> goodsSkuList = mGoodsRsp.getGoodsSkuList();
             if (goodsSkuList == null || goodsSkuList.size() <= 0) {
+                return null;
+            }
+            if (mCurrSelectGoodsSkuRsp != null) {
+                // The entry of the current list is returned rather than the remembered selection,
+                // so reloaded goods show their new prices and a SKU of other goods is ignored.
+                for (GoodsSkuRsp goodsSkuRsp : goodsSkuList) {
+                    if (Objects.equals(goodsSkuRsp.getId(), mCurrSelectGoodsSkuRsp.getId())) {
+                        return goodsSkuRsp;
+                    }
+                }
+            }
+            return goodsSkuList.get(0);
+        }
+
+        /**
+         * Returns the album of the given SKU, or the first SKU's album when the given one has no
+         * pictures, so that choosing such a variant does not empty the banner.
+         */
+        private List<GoodsSkuAlbum> getHeaderAlbum(GoodsSkuRsp headerSkuRsp) {
+            List<GoodsSkuAlbum> goodsSkuAlbum = headerSkuRsp.getGoodsSkuAlbum();
+            if (goodsSkuAlbum != null && goodsSkuAlbum.size() > 0) {
+                return goodsSkuAlbum;
+            }
+            return mGoodsRsp.getGoodsSkuList().get(0).getGoodsSkuAlbum();
+        }
+
+        /**
+         * Banner images come from the album of the SKU that sets the header price, or from the
+         * first SKU's album if that one is empty; with no SKUs the banner keeps whatever it showed
+         * before.
+         */
+        private void initBanner(GoodsSkuRsp headerSkuRsp) {
+            List<String> images = new ArrayList();
+            if (headerSkuRsp == null) {
                 return;
             }
-            List<GoodsSkuAlbum> goodsSkuAlbum = goodsSkuList.get(0).getGoodsSkuAlbum();
+            List<GoodsSkuAlbum> goodsSkuAlbum = getHeaderAlbum(headerSkuRsp);
             for (int i = 0; i < goodsSkuAlbum.size(); i++) {
                 String url = goodsSkuAlbum.get(i).getUrl();
                 images.add(goodsSkuAlbum.get(i).getUrl());
@@ -515,6 +563,9 @@
 
     public void setCurrSelectGoodsSkuRsp(GoodsSkuRsp currSelectGoodsSkuRsp) {
         mCurrSelectGoodsSkuRsp = currSelectGoodsSkuRsp;
+        // No quantity comes with this SKU, so one left from an earlier add must not stay attached
+        // to it in the label.
+        mCurrSelectNum = 1;
         // Refreshes every row, although only the header reads the selected SKU.
         notifyDataSetChanged();
     }
